The download step that turns raw bytes into a FlagRecord always parses with an empty extension registry. Any extension carried in the bytes therefore ends up as an unknown field, and whoever builds the step has no way to ask for anything else. Let the creator of a byte-parsing step supply the extension registry to parse with. Steps built from a case number alone must behave as they do today. Supplying a registry for a case that does not parse bytes should be refused with an IllegalArgumentException at construction, and a null registry should be refused there too.

The default branch of apply casts its input to a byte array, takes ExtensionRegistryLite.getEmptyRegistry() and hands both to MessageParser.parseFrom together with FlagRecord.DEFAULT_INSTANCE. The registry is a local variable filled in on the spot, so nothing outside the branch can influence it. The comment there states the consequence: extensions stay unknown fields. The only thing a caller picks is the case number, because the single constructor takes an int and stores it in caseId.

That is a real gap for a step whose whole job is decoding. Unknown fields are not lost, but the typed accessors do not see them, so a later stage that wants an extension would probably have to serialize the record and parse it again with a proper registry. The information needed to do it right the first time belongs to whoever builds the chain, and construction is the moment when this class already takes its configuration.

I therefore keep the case number as the selector and add a second public constructor that takes the number and an ExtensionRegistryLite. The registry goes into a final field next to caseId, and the default branch passes that field to the parser. The one-argument constructor fills the field with the empty registry, so a step built from a number alone parses with the same kind of registry as before. The only difference on that path is that getEmptyRegistry is called when the step is built and no longer when it runs, and it is now also called for steps that never parse. It is a plain static lookup, so I accept that for a field that is never null.

One alternative is to claim a new case number for parsing with extensions. That does not work well here: every number above 7 already reaches the parsing branch, so a new number would take a value that means something today, and the registry would still need a way in. Another is to replace the empty registry with one fixed, populated registry for everybody. That would change what existing steps return and would force this class to know which extensions matter. An optional constructor argument avoids both.

The new argument raises the question of what it means for the other cases. A registry given to case 2, say, would simply never be read, and the caller would be left believing it had an effect. I prefer to refuse that at construction with an IllegalArgumentException that names the case. The check needs an exact notion of which numbers parse. The present field comment says any value above 7, but a switch sends every unmatched int to its default branch, so negative numbers should land there as well. A small private helper, parsesBytes, expresses both sides of the range, with the upper bound in a named constant, and I correct the field comment to match.

A null registry gets the same early treatment through Objects.requireNonNull. Without it the null would travel into the parser and surface, if at all, only when bytes arrive, as the failure of some future far from the mistake. The case check comes first, so a wrong case combined with a null registry reports the wrong case.

Take the bytes A0 06 01, which encode field 100 as a varint with value 1, and suppose field 100 is an extension of FlagRecord. Today new DownloadStepFunction2(8) yields a record in which that field is unknown, and there is no way to build the step differently. Afterwards the same construction still yields that, while new DownloadStepFunction2(8, registry), with the extension registered, yields a record whose extension reads 1. By contrast, new DownloadStepFunction2(2, registry) throws with the message "DownloadStepFunction2 case 2: takes no extension registry".

ExtensionRegistryLite is mutable, and I hold on to the caller's instance without copying it. A registry that gains entries while steps are running would be awkward to reason about, so the constructor's comment asks for it to be filled beforehand. Parse errors need no new handling: the registry changes how fields are resolved, and malformed bytes still fail the step in the way the branch's comment describes.

Compatibility looks simple. The int constructor keeps its signature, and apply keeps its own. Elsewhere in the program this class name is constructed with three and with four arguments; neither form can be confused with a two-argument constructor, so overload resolution there is unaffected.

Tests should pin down four things. A one-argument parsing step leaves a registered extension unknown, and the two-argument one resolves it from identical bytes. Cases 0 and 7 are refused with a registry, while 8 and -1 are accepted, which fixes both edges of the range. A null registry fails in the constructor and not in apply. Finally, malformed bytes fail the step with either constructor, so the option cannot quietly turn into error tolerance.

@@ -4,6 +4,9 @@
  * stage produces, then either returns a future (failed, immediate or parsed) or throws. Any
  * throwable, checked or not, leaves apply through rethrow, so the surrounding future fails with
  * it.
+ *
+ * The byte-parsing stage can also be given an extension registry at construction; without one it
+ * parses with an empty registry. No other stage accepts a registry.
  */
 package unnamed;
 
@@ -12,17 +15,46 @@
 import com.google.common.util.concurrent.AsyncFunction;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.regex.Pattern;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class DownloadStepFunction2 implements AsyncFunction {
     /**
-     * Selects the branch in apply; any value above 7 reaches the byte-parsing default branch.
+     * Highest case number that has a branch of its own in apply; the lowest is 0.
+     */
+    private static final int LAST_NUMBERED_CASE = 7;
+
+    /**
+     * Selects the branch in apply; any value below 0 or above LAST_NUMBERED_CASE reaches the
+     * byte-parsing default branch.
      */
     private final int caseId;
 
+    /**
+     * Extensions that the byte-parsing branch resolves; no other branch reads it.
+     */
+    private final ExtensionRegistryLite extensionRegistry;
+
+    /**
+     * Creates a step for any case. A byte-parsing step made this way resolves no extensions.
+     */
     public DownloadStepFunction2(int caseId) {
         this.caseId = caseId;
+        this.extensionRegistry = ExtensionRegistryLite.getEmptyRegistry();
+    }
+
+    /**
+     * Creates a byte-parsing step that resolves the extensions in the given registry. The registry
+     * is not copied, so it should be filled before the step runs. A case that does not parse bytes
+     * is refused, because it would silently ignore the registry.
+     */
+    public DownloadStepFunction2(int caseId, ExtensionRegistryLite extensionRegistry) {
+        if (!parsesBytes(caseId)) {
+            throw new IllegalArgumentException("DownloadStepFunction2 case " + caseId + ": takes no extension registry");
+        }
+        this.caseId = caseId;
+        this.extensionRegistry = Objects.requireNonNull(extensionRegistry, "extensionRegistry");
     }
 
     @Override
@@ -74,17 +106,23 @@
                     throw ((Exception) input);
                 default:
                     byte[] bytes = (byte[]) input;
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
-                    // Parses the bytes as a FlagRecord with an empty extension registry, so any
-                    // extensions stay unknown fields; a parse error reaches the catch and fails
-                    // this step.
-                    result = Equality.immediateFuture((FlagRecord) MessageParser.parseFrom(FlagRecord.DEFAULT_INSTANCE, bytes, registry));
+                    // Parses the bytes as a FlagRecord with the registry chosen at construction.
+                    // Extensions missing from it, which is all of them for the empty default, stay
+                    // unknown fields; a parse error reaches the catch and fails this step.
+                    result = Equality.immediateFuture((FlagRecord) MessageParser.parseFrom(FlagRecord.DEFAULT_INSTANCE, bytes, extensionRegistry));
                     break;
             }
             return result;
         } catch (Throwable throwable) {
             throw DownloadStepFunction2.rethrow(throwable);
         }
+    }
+
+    /**
+     * Tells whether apply sends the given case to the byte-parsing default branch.
+     */
+    private static boolean parsesBytes(int caseId) {
+        return caseId < 0 || caseId > LAST_NUMBERED_CASE;
     }
 
     /**
